When a scanned Alipay or WeChat payment comes back without being settled, the cashier only gets a short toast with the service's message. It disappears by itself and says neither which channel was tried, nor the amount, nor the order number, so it is easy to miss that the bill is still open. Such a result should also raise a prompt, in Chinese like the rest of the screen, that says the payment is not completed and gives the channel, amount, order number and reason, leaving out whatever is blank. The toast and the handling of settled payments stay as they are.

The scan side of this callback receives a `CodePay`, stores it in `activity.codePayInfo`, and shows `codePay.getMsg()` in a `Toast` of `LENGTH_SHORT`. As the class comment says, a status of "1" leads on to settlement under an Alipay or WeChat label. For any other status there is no counterpart: after the closing brace that follows `payViaChannel` comes a plain `return`. The toast is therefore the only thing on screen that tells the cashier the scan did not go through.

That is thin for a checkout. A toast goes away whether or not anybody has read it, and this one carries only the message text. The `CodePay` already holds the paymode and the order id, and the desk detail holds the price, so everything needed for a useful explanation is at hand when the callback runs. The class comment also says that card failures in mode 0 go to a prompt, so an unsettled scan currently gets weaker treatment than a failed card payment.

The natural shape is an `else` on the existing status branch that calls `DialogUtil.showPrompt` with the activity, a text and `false`. The class already uses that helper for its mode 0 failures, so the look should match what the cashier knows. I considered storing the text in `activity.message` and sending the handler message 1, which is what the other failure route does. But that route is for requests that fail outright, and what the activity does on message 1 would have to be checked first; it may do more than show text. A direct prompt has no such side effects on the activity's state.

I also considered making the toast longer. That would keep it to a single mechanism, but it would still vanish, and several lines of text do not suit a toast. Dropping the toast for unsettled results is the opposite temptation, since the prompt repeats its message. I keep it: it appears as soon as the result arrives, before the receipt step, so the message is still shown if anything goes wrong in between. Seeing the reason twice for a moment is a small price.

The wording matters because a status other than "1" does not necessarily mean rejection. It may well include a customer who has yet to confirm on the phone. So the first line says 支付未完成, payment not completed, and does not claim failure. The reason line then passes on whatever the service said, which is the only authority on why. I add no interpretation of individual status values, because nothing here defines any besides "1".

The channel needs a little care. The settled branch starts from the Alipay label and replaces it when the paymode equals "wx". For a named paymode the prompt should follow the same rule, so I share the "wx" value through a constant, `PAYMODE_WX`, and the two places cannot drift apart. A result that did not settle could, however, arrive with no paymode at all, and calling that Alipay would be a guess presented as fact. `channelName` therefore returns null for a null or blank paymode, and the line is left out.

The same rule covers the other details. `appendLine` skips a value that is null or blank, so the prompt never shows a label with nothing behind it or the word "null" after the order number. It takes an `Object`, because the price is a float while the others are text, and it appends the value as it stands. The price reads in the same form as in the existing labels, which also append it directly. I use `getPayScPrice()` since that is the amount the settled branch hands to `payViaChannel`. Callers start the scan with a remaining amount, and the two are probably equal at that point, but that still has to be checked.

Take a result with status "0", paymode "wx", order id "A1001", message "余额不足" and a price of 25.0f. Today the toast shows 余额不足 and the method returns. With the new branch the toast still shows 余额不足, and a prompt follows with five lines: 支付未完成, 支付方式：微信, 金额：25.0, 订单号：A1001 and 原因：余额不足. If the paymode and order id are both empty, it shrinks to the title, the amount and the reason. With status "1" and the same paymode, the label is still the WeChat text ending in 25.0 and `payViaChannel` gets the same arguments, with no prompt.

Callers need no adjustment. They build the callback with the handler and a mode of 0 or 1, and the constructor keeps that signature. The helpers and constants are private, so nothing new is offered to other classes. The class comment has to mention the prompt, since it describes what each outcome leads to.

A test should pin down that an unsettled result raises exactly one prompt and never calls `payViaChannel`, and that a settled one does the reverse. It should check the full text for "wx", the Alipay name for another non-blank paymode, and the missing lines when paymode, order id or message is null or blank. The toast should be asserted in both outcomes, since the prompt accompanies it and does not take its place.

@@ -3,8 +3,9 @@
  * payment. Mode 0 takes a CustomCardInfo, labels the payment as a scan payment and calls
  * payViaChannel with the details already held in codePayInfo. The other mode stores the incoming
  * CodePay and prints its receipt text. When its status is "1", it settles the payment the same way
- * under an Alipay or WeChat label. Failures go to a prompt in mode 0 and to the activity's handler
- * otherwise.
+ * under an Alipay or WeChat label. Any other status leaves the bill open and raises a prompt with
+ * the channel, amount, order number and reason. Failures go to a prompt in mode 0 and to the
+ * activity's handler otherwise.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
 import app.dialog.DialogUtil;
 
 public final class PaymentCallback2 implements ResultCallback {
+    /** Paymode of a WeChat payment; any other non-blank paymode is named as Alipay. */
+    private static final String PAYMODE_WX = "wx";
+    /** First line of the prompt for a scan payment that did not settle. */
+    private static final String UNSETTLED_TITLE = "支付未完成";
+
     public final CheckoutHandler parent;
     public final int mode;
 
@@ -48,6 +54,8 @@
                 CodePay codePay = (CodePay) param1;
                 activity.codePayInfo = codePay;
                 if (codePay != null) {
+                    // Shown for every status. A result that does not settle repeats the message in
+                    // a prompt further down.
                     Toast.makeText(activity, codePay.getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 // The receipt is printed whatever the status, as long as the print text is not
@@ -61,7 +69,7 @@
                     // Alipay is the default label, and a paymode of "wx" replaces it, so "wx" with
                     // 25.0 gives the WeChat label followed by 25.0.
                     target.activity.payMode = "支付宝            " + target.activity.deskInfo.getDeskDetailInfo().getPayScPrice();
-                    boolean isWx = target.activity.codePayInfo.getPaymode().equals("wx");
+                    boolean isWx = target.activity.codePayInfo.getPaymode().equals(PAYMODE_WX);
                     if (isWx) {
                         target.activity.payMode = "微信              " + target.activity.deskInfo.getDeskDetailInfo().getPayScPrice();
                     }
@@ -69,6 +77,9 @@
                     JieSuanActivity activity3 = target.activity;
                     activity3.payViaChannel(activity3.codePayInfo.getPaymode(), target.activity.codePayInfo.getBuyer(), target.activity.codePayInfo.getOid(),
                             target.activity.deskInfo.getDeskDetailInfo().getPayScPrice(), DataStore.getInstance().getCoCut().getCash());
+                } else {
+                    // The bill is still open, so say so in a prompt and not only in the toast.
+                    DialogUtil.showPrompt(activity, describeUnsettled(codePay), false);
                 }
                 return;
             }
@@ -90,4 +101,33 @@
                 this.parent.activity.handler.sendEmptyMessage(1);
         }
     }
+
+    /** Builds the prompt text for a scan payment that did not settle, one detail per line. */
+    private String describeUnsettled(CodePay codePay) {
+        StringBuilder text = new StringBuilder(UNSETTLED_TITLE);
+        appendLine(text, "支付方式：", channelName(codePay.getPaymode()));
+        appendLine(text, "金额：", this.parent.activity.deskInfo.getDeskDetailInfo().getPayScPrice());
+        appendLine(text, "订单号：", codePay.getOid());
+        appendLine(text, "原因：", codePay.getMsg());
+        return text.toString();
+    }
+
+    /**
+     * Names the channel by the same rule as the settled label. A blank paymode gives null, because
+     * an unsettled result without one should not be presented as an Alipay payment.
+     */
+    private static String channelName(String paymode) {
+        if (paymode == null || paymode.trim().isEmpty()) {
+            return null;
+        }
+        return paymode.equals(PAYMODE_WX) ? "微信" : "支付宝";
+    }
+
+    /** Appends the label and value on a new line, or nothing when the value is null or blank. */
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        text.append('\n').append(label).append(value);
+    }
 }
